The onboarding header shows the wrong placeholder in the avatar until the picture has loaded, or for as long as it fails to load. An agent whose name begins with an emoji gets a broken glyph, and a name with a leading space gets "A" instead of its own letter. The placeholder should show the first real character of the name, with "A" kept for names that are blank.

The placeholder text is `conversation.name.take(1).ifBlank { "A" }`, and it is drawn whenever `avatarLoadPhase` is anything other than `Success`. `take(1)` returns one UTF-16 code unit, which is not always one character. An emoji outside the Basic Multilingual Plane is stored as a surrogate pair, so `take(1)` returns only the first half. That half is not blank, so the "A" fallback does not apply, and `Text` receives a lone surrogate that has no glyph of its own. The second fault is that `ifBlank` looks only at that single unit. A leading space therefore makes the whole name count as blank, even when letters follow it.

For the name "🦊Fox", the present expression gives the lone high surrogate U+D83E, which typically renders as a replacement box. With the new lines it gives "🦊". For " Mia", the present expression takes the space, finds it blank and gives "A", whereas the new lines give "M". The name "Mia" gives "M" both before and after, and an empty name or one made only of spaces still gives "A".

I move the choice of the initial into a small function, `agentOnboardingAvatarInitial`, beside `formatAgentOnboardingInput`. It trims the name, returns "A" if nothing is left, and otherwise cuts the string at `offsetByCodePoints(0, 1)`. The emptiness check has to come first, because `offsetByCodePoints` throws when it is asked to step past the end of an empty string. Writing `trim().take(1)` in place would be shorter, but it would cure only the leading space and still split the emoji. Using `displayName` is not a good substitute either, because it would have the same surrogate problem and would still need trimming.

I stop at one code point and do not look for a full grapheme cluster. A joined emoji such as a person with a profession then shows only its first component, and a flag shows only its first regional indicator. Both are valid characters, so nothing broken reaches `Text`. `java.text.BreakIterator` could keep such sequences whole, but its rules depend on the runtime's Unicode data, so a local JVM test and a device might disagree. That is too much uncertainty for a short-lived placeholder. The content description keeps using the raw `conversation.name`, since it reads out the whole name and never cuts it. The comment above the avatar describes the old behaviour for leading spaces, so it has to change as well.

The function is `internal` and free of Compose, so a plain unit test can cover it. The test should pin down "Mia", " Mia", "🦊Fox", the empty string and a string of spaces. A name consisting of a single emoji is also worth a case, because there the cut falls exactly at the end of the string. A Chinese name such as "小明" should still give "小", which confirms that ordinary characters that take one code unit are unaffected.

@@ -149,9 +149,9 @@
                 // Updated by onLoadPhaseChanged; any phase other than Success keeps the initial
                 // visible over the image slot.
                 var avatarLoadPhase by remember { mutableStateOf(CozeAvatarImageLoadPhase.Idle) }
-                // The initial and content description use the raw name, not displayName. A name
-                // "Mia" shows "M", while an empty name or one starting with a space takes a blank
-                // first character and shows "A".
+                // The initial and content description are based on conversation.name, not
+                // displayName. The description keeps the name as it is, while the initial skips
+                // leading whitespace, so "Mia" and " Mia" both show "M" and a blank name shows "A".
                 CozeAvatarImage(
                     url = conversation.avatarUrl.orEmpty(),
                     size = 84.dp,
@@ -161,7 +161,7 @@
                     content = {
                         // The initial stands in until the avatar has loaded.
                         if (avatarLoadPhase != CozeAvatarImageLoadPhase.Success) Text(
-                            text = conversation.name.take(1).ifBlank { "A" },
+                            text = agentOnboardingAvatarInitial(conversation.name),
                             style = typography.xl20,
                             color = colors.text1,
                         )
@@ -675,6 +675,20 @@
     value.replace(AgentOnboardingPlaceholder, displayName, ignoreCase = true)
 
 /**
+ * First character of the name, shown in the avatar slot until the image has loaded. Surrounding
+ * whitespace is ignored, so " Mia" gives "M". A blank name gives "A".
+ */
+internal fun agentOnboardingAvatarInitial(name: String): String {
+    val trimmedName = name.trim()
+    // offsetByCodePoints throws on an empty string, so blank names must return before it.
+    if (trimmedName.isEmpty()) return "A"
+    // Cut by code point, not by Char: an emoji such as "🦊" takes two Chars, and half of the
+    // surrogate pair would render as a broken glyph.
+    val initialEnd = trimmedName.offsetByCodePoints(0, 1)
+    return trimmedName.substring(0, initialEnd)
+}
+
+/**
  * An amount of 100 gives "提交并获取 100 积分", and null gives plain "提交". A zero amount still takes the
  * reward wording.
  */
